The slide animation on banners always moves the same way: a banner slides in rising from one height below its place and slides out by dropping one height. That suits a banner at the bottom of the screen. A banner anchored at the top, though, appears from inside the screen over the content and leaves by sinking into it. Slides should follow the banner's gravity. Top banners should enter and leave through the top edge. Bottom and vertically centred banners should keep today's motion. Fade and no-animation should not change.

Today the slide branch of Animate builds a TranslateAnimation relative to the banner's own size. The X offsets are fixed at 0. The Y offset runs from l_from to 1f - l_from, where l_from is 1f for a show and 0f for a hide. A slide in therefore always starts one banner height below the final position, and a slide out always ends one height below it. The direction is hard-wired to "down", whatever gravity the banner was given.

The gravity is passed in as a_orientation and handed straight to the FrameLayout.LayoutParams in the constructor, but it is never stored. So Animate has nothing to decide a direction from. That is the root of the gap. The class lets callers pin a banner to any edge, yet it animates every banner as if it sat at the bottom.

Take a banner created with Gravity.TOP | Gravity.CENTER_HORIZONTAL, value 0x31. On Show, the slide runs Y from 1 to 0. The banner first shows up one height below the top edge, over whatever content is there, and rises into place. On Hide, it runs 0 to 1 and moves down into the content. With the new lines, the same banner runs -1 to 0 on Show, coming down from above the screen edge, and 0 to -1 on Hide, moving back up. A banner with Gravity.BOTTOM, value 0x50, still gets 1 to 0 and 0 to 1, exactly as now.

I will keep the gravity in a new private final field, orientation, set in the constructor next to the two animation types. A small private helper, GetSlideOffset, masks it with Gravity.VERTICAL_GRAVITY_MASK and returns 1f for BOTTOM and CENTER_VERTICAL, otherwise -1f. Animate then uses that offset as the start of a slide in and the end of a slide out, with 0f at the other end. This needs an import of android.view.Gravity. The comment in the slide branch currently describes a fixed rise from 1 to 0 and a drop from 0 to 1, so it has to be rewritten to describe the gravity-dependent direction.

I considered adding new animation type numbers, for example a separate "slide from top" value next to 1 and 2. That would change the meaning of the integers callers pass through the activity layer. It would also force every caller to repeat information the banner already has in its gravity. Deriving the direction from the gravity keeps the public constructor, the 0/1/2 scheme and every caller unchanged. The only difference callers notice is for type 2 on top-anchored banners, which is exactly the behaviour being fixed. I also considered horizontal slides for left or right banners. Horizontal gravity does not say which edge a full-width banner should use, so I leave the X offsets at 0.

Edge cases sit in the masking. CENTER_VERTICAL is 0x10, so Gravity.CENTER, 0x11, also counts as centred and keeps today's downward slide. That is the least surprising choice, since neither edge is nearer. A gravity with no vertical bits, such as plain LEFT, masks to 0. FrameLayout lays such a child out at the top, so treating anything that is not BOTTOM or CENTER_VERTICAL as top matches where the banner actually appears. FILL_VERTICAL masks to 0x70. It is not one of the values the frame handles specially, so it probably lands at the top as well and gets -1, which is consistent. Fade and "none" never reach the helper, so they stay as they are.

One thing stays outside this change. Hide sets the view to GONE right after starting the out animation, so the slide out is probably cut short on screen. Fixing that timing is a separate concern. The new direction is still the right one for when the out animation does play, and it keeps in and out symmetric.

A test should check the TranslateAnimation that Animate starts on adView for a few gravities. It can read the started animation from adView after Show. For TOP, for 0 and for LEFT, a show should go from -1 to 0 in Y, relative to self. For BOTTOM and CENTER, it should go from 1 to 0. Hide should give the matching 0 to -1 and 0 to 1. A fade banner with a top gravity should still get an AlphaAnimation from 0 to 1, and type 0 should start no animation at all.

@@ -7,6 +7,7 @@
  */
 package com.weltelin.admob;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,15 +26,20 @@
 	final FrameLayout layout;
 	private final int animationInType;
 	private final int animationOutType;
+	private final int orientation;
 
 	/**
-	 * @param a_orientation		the banner's android.view.Gravity in its full-screen layout.
-	 * @param a_animationInType	0 none, 1 fade, 2 slide; the same for a_animationOutType.
+	 * @param a_orientation		the banner's android.view.Gravity in its full-screen layout; it also
+	 * 							picks the direction of a slide.
+	 * @param a_animationInType	0 none, 1 fade, 2 slide; the same for a_animationOutType. A slide
+	 * 							goes through the top edge for a banner at the top and downward
+	 * 							for one at the bottom or centre.
 	 */
 	public BannerAdv(String a_identifier, EBannerAdType a_bannerType, int a_orientation, int a_animationInType, int a_animationOutType){
 		super(a_identifier, EAdType.BANNER);
 		animationInType = a_animationInType;
 		animationOutType = a_animationOutType;
+		orientation = a_orientation;
 
 		adView = new AdView(AdmobActivity.MainActivity);
 		adView.setAdSize(GetAdSize(a_bannerType));
@@ -97,10 +103,13 @@
 		if(a_animationType == 1){
 			l_animation = a_in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 		} else if(a_animationType == 2){
-			float l_from = a_in ? 1f : 0f;
-			// A slide in runs the Y offset from 1 to 0 of the banner's own height, rising into
-			// place. A slide out runs it from 0 to 1, dropping by one height.
-			l_animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, l_from, Animation.RELATIVE_TO_SELF, 1f - l_from);
+			float l_offset = GetSlideOffset();
+			float l_from = a_in ? l_offset : 0f;
+			float l_to = a_in ? 0f : l_offset;
+			// A slide in runs the Y offset from l_offset to 0 of the banner's own height, and a
+			// slide out from 0 to l_offset. With -1 a top banner comes down from above the edge
+			// and leaves upward; with 1 a banner rises into place and leaves by dropping.
+			l_animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, l_from, Animation.RELATIVE_TO_SELF, l_to);
 		} else {
 			// Type 0, or any value other than 1 or 2, shows or hides the banner without animation.
 			return;
@@ -109,6 +118,20 @@
 		adView.startAnimation(l_animation);
 	}
 
+	/**
+	 * Direction of a slide as a fraction of the banner's own height: -1 for a banner held at the
+	 * top, which enters and leaves through the top edge, 1 for one at the bottom or centre, which
+	 * enters and leaves downward.
+	 */
+	private float GetSlideOffset(){
+		int l_vertical = orientation & Gravity.VERTICAL_GRAVITY_MASK;
+		if(l_vertical == Gravity.BOTTOM || l_vertical == Gravity.CENTER_VERTICAL){
+			return 1f;
+		}
+		// TOP, or no vertical gravity at all, which the FrameLayout also lays out at the top.
+		return -1f;
+	}
+
 	public void RemoveAdImmediately(){
 		((ViewGroup)layout.getParent()).removeView(layout);
 		adView.destroy();
